Profile grid cells are always sized as one third of the screen width, and only once, when the cell is created. On a wide or landscape screen this gives three very tall squares, and a cell that outlives a rotation keeps its old size. Code that builds a grid should be able to choose how many cells share a row, and to resize an existing cell for a new count and the current screen width. Counts below one should be rejected. Existing Kotlin and Java callers must keep getting three-column cells.

The whole size calculation sits in the init block. It reads the display size, subtracts one dp from size.x, divides by the literal 3, and writes the result into a LinearLayout.LayoutParams that was first filled with zeros through MATCH_PARENT.inv(). The height equals that third, and the width gets one extra dp when articleView.hasDivider() is true. Two things are therefore fixed: the number of columns, and the moment at which the screen is measured.

The cost shows on a wide screen, because the height follows the width. On a 1080px screen where 1dp is 3px, a cell is (1080 - 3) / 3 = 359 high, which suits a phone in portrait. At the same density on a 2400px wide screen, it becomes (2400 - 3) / 3 = 799, so one row takes up most of a phone's height in landscape. If the screen keeps its views through the rotation instead of rebuilding them, the cell stays at 359 and three cells fill less than half of the row.

I make the column count a trailing constructor parameter with a default of three. I considered deriving the count from the screen width inside this class, but a cell does not decide how many siblings are placed next to it. The code that assembles the row does that, and it probably adds exactly three cells today. If the cell silently switched to fifths, those rows would end up with a gap. A default argument alone only keeps Kotlin source compatible, so the constructor also gets @JvmOverloads, which preserves the three-argument constructor for Java code and for classes that are already compiled.

For cells that already exist, I add resizeForColumns, which builds fresh layout parameters and assigns them to the article's view. Assigning layoutParams already requests a layout pass, so nothing further is needed. Both the init block and this method go through one private function, createCellParams, so the one-dp rule and the divider rule exist only once. That function can also pass the final width and height straight to the LayoutParams constructor, which makes the zero placeholders and the comment explaining them unnecessary. I prefer an explicit method to listening for configuration changes here, because only the grid's owner knows the new count.

With five columns on the 2400px screen, the size becomes 2397 / 5 = 479, and a cell with a divider is 482 wide. With the default count on the 1080px screen, the results are still 359 and 362. In the init block, setHashTagCollection still runs before hasDivider is read, which matters if the divider depends on that flag. Integer division can leave a few pixels unused at the end of a row. That already happens with thirds, and the possible remainder grows slightly with the count, which I accept in order to keep all cells equal.

A count of zero would fail with a bare ArithmeticException, and a negative count would produce a negative size, which LayoutParams can interpret as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2. I therefore check the count with require before anything is calculated, so both the constructor and the resize path throw an IllegalArgumentException that contains the offending value. A count of one is valid and gives a cell that is nearly as wide as the screen.

A test should pin the default first: omitting the count must give the same width and height as passing three, with and without a divider. It should then create a cell with five columns, resize an existing cell from three to five after the display width changes, and check that the same article view carries the new parameters. Zero and a negative count should be rejected on both paths, and a rejected resize should leave the previous parameters in place. The comments that promise three cells across also need to mention the configurable count.

@@ -1,6 +1,6 @@
 /*
  * Lays out one grid cell of a profile article list. It adds an ArticleView to a row container,
- * sized from the screen width so that three cells fit across.
+ * sized from the screen width so that the requested number of cells, three by default, fit across.
  */
 package com.kakao.story.ui.layout
 
@@ -16,8 +16,9 @@
 import ie.ProfileHomeArticleRowBinding
 import util.DensityUtil
 
-class ProfileHomeArticleItemLayout(context: Context,
-                                            listener: ArticleView.Listener?, type: ProfileHomeType?) : BaseLayout<ProfileHomeArticleRowBinding>(context,
+class ProfileHomeArticleItemLayout @JvmOverloads constructor(context: Context,
+                                            listener: ArticleView.Listener?, type: ProfileHomeType?,
+                                            columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseLayout<ProfileHomeArticleRowBinding>(context,
         inflate(LayoutInflater.from(context), null, false)) {
     override fun registerEventBus() {}
     override fun unRegisterEventBus() {}
@@ -29,6 +30,8 @@
     val articleView = ArticleView(context, listener)
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         // Inflates the row layout. Its root is itself the row container, so the same view is
         // passed as both root and llRow.
         private fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ProfileHomeArticleRowBinding {
@@ -41,20 +44,28 @@
     init {
         container = binding.llRow
         articleView.setHashTagCollection(type == ProfileHomeType.HASH_TAG_COLLECTION)
-        // MATCH_PARENT is -1, so inv() gives 0 for both sides; both values are replaced below.
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT.inv(),
-                LinearLayout.LayoutParams.MATCH_PARENT.inv())
-        val width = articleView.hasDivider()
+        val params = createCellParams(columnCount)
+        container.addView(articleView.toView(), params)
+    }
+
+    /**
+     * Resizes this cell for a row of [columnCount] cells, using the screen width at the time of
+     * the call. Use it when the grid changes, for example after a rotation that keeps its views.
+     */
+    fun resizeForColumns(columnCount: Int) {
+        articleView.toView().layoutParams = createCellParams(columnCount)
+    }
+
+    private fun createCellParams(columnCount: Int): LinearLayout.LayoutParams {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val size = Point()
         (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
                 size)
-        // One dp is taken from the screen width before splitting it into thirds. With a 1080px
-        // screen where 1dp is 3px: (1080 - 3) / 3 = 359. A cell with a divider is 362 wide, and
-        // the height stays 359.
-        val articleContainerWidth = (size.x - DensityUtil.dpToPx(1)) / 3
-        params.width = if (width) articleContainerWidth + DensityUtil.dpToPx(1.0f) else articleContainerWidth
-        params.height = articleContainerWidth
-        container.addView(articleView.toView(), params)
+        // One dp is taken from the screen width before splitting it into columns. With three
+        // columns on a 1080px screen where 1dp is 3px: (1080 - 3) / 3 = 359. A cell with a
+        // divider is 362 wide, and the height stays 359.
+        val articleContainerWidth = (size.x - DensityUtil.dpToPx(1)) / columnCount
+        val cellWidth = if (articleView.hasDivider()) articleContainerWidth + DensityUtil.dpToPx(1.0f) else articleContainerWidth
+        return LinearLayout.LayoutParams(cellWidth, articleContainerWidth)
     }
 }
